The work log's date filter is only checked for the easy case: a day that has entries, picked once. Two cases a user runs into are untested. One is picking a day on which u1 logged nothing. The other is picking a second day after a first pick. Either could break unnoticed. The screen might keep the unfiltered rows for an empty day, or filter the rows left by the previous pick. I want tests that require three things: an empty day gives an empty log, a second pick filters the whole log again, and the seed really has no entry on the empty day.

The work-log test opens the calendar menu with `shadowOf(activity).clickMenuItem(R.id.menu_calendar)` and takes the latest dialog. It picks "2026年", "12月", "17日" through `Pickers.pick`, presses `btn_add`, and waits for one row. That covers a day with exactly one entry, picked once on a freshly loaded list. Nothing says what the screen must do when the chosen day has no logs, or when a second day is picked after a first filter.

Both are real edge cases for a date filter. For an empty day, a plausible fault is that the screen treats an empty answer as "nothing to update". It would then keep showing the two unfiltered rows, or show a stale single row. For a repeated pick, a plausible fault is that the filter runs over whatever the adapter currently holds instead of the full log. Picking the 18th after the 17th would then leave nothing, because the 18th was already filtered away. Neither fault would fail the current tests.

The picking sequence is four lines, and it would now be needed three more times. I want to pull it into a private helper next to `logTexts` that takes the activity and the day label. Year and month stay fixed at "2026年" and "12月", because every seeded log day falls in that month. The existing test can call the helper in place of its four lines with "17日". Its comment about the calendar menu still describes what happens, so it stays true. The existing assertions keep their order and strength.

The empty-day case needs a seed guard, like the other tests have. The test checks, from `server.data().getJSONArray("workLogs")`, that no u1 log is dated "2026-12-16". Otherwise an empty list would not be the right expectation. It waits for the list to reach the seeded number of days before picking. This matters because a wait for zero rows on a freshly built activity could pass before the first load arrives. That would prove nothing. Starting from the loaded count, which the other test pins at two, a later count of zero can only come from the filter. After the pick it waits for zero items, then asserts that both `ListRows.texts` on `text_category_name` and `logTexts` are empty. `logTexts` loops over `ListRows.rows`, so it returns an empty list when there are no day rows and does not reach the null-group case.

For the second pick, the wait has to look at content, not count. After filtering to the 17th the adapter holds one item, and after filtering to the 18th it should also hold one. A count of one would already be true before the second filter lands. So the test waits until the category texts equal the single element "2026-12-18", and then asserts that list. The first pick is checked against the same list as in the existing test, `Arrays.asList("2026-12-17")`, but through the wait itself, so the test only goes on once the first filter is in effect.

Two inputs show the difference. When the user picks 16日, today no line says what should happen. Under the new test the screen must show zero rows and no entry descriptions. If it kept the unfiltered list, the wait for zero would probably never succeed and the test would fail. When the user picks 17日 and then 18日, the current tests stop after the first pick. Under the new test the rows must read exactly "2026-12-18". A screen that filtered its already filtered rows would show nothing, and the wait would fail.

I am not adding an empty-state case for the work-order list. There, a wait for zero rows cannot be told apart from "not loaded yet" with the helpers the file already uses. The date filter gives a loaded starting point to move from, so an empty result there is a meaningful check.

The only new import is `assertTrue`, from the same `org.junit.Assert` the file already imports `assertEquals` and `assertFalse` from. `ShadowDialog`, `Dialog` and `shadowOf` stay in use through the helper.

@@ -13,6 +13,7 @@
 import static com.mivilia.home.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,6 +101,17 @@
         return texts;
     }
 
+    /**
+     * Opens the calendar menu, picks the given day of December 2026 and presses add, as a user
+     * filtering the log by date does.
+     */
+    private static void pickLogDay(WorkLogActivity activity, String day) {
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Pickers.pick(picker, "2026年", "12月", day);
+        picker.findViewById(R.id.btn_add).performClick();
+    }
+
     @Test
     public void theWorkLogIsListedByDayAndFilteredByTheChosenDate() {
         List<String> days = new ArrayList<>();
@@ -117,10 +129,7 @@
 
         // The calendar menu opens a date picker; picking year, month and day and pressing add must
         // filter the log down to that single day.
-        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Pickers.pick(picker, "2026年", "12月", "17日");
-        picker.findViewById(R.id.btn_add).performClick();
+        pickLogDay(activity, "17日");
         await(() -> ListRows.list(root).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("2026-12-17"), ListRows.texts(root, R.id.text_category_name));
         // The chosen day holds a single entry.
@@ -151,4 +160,39 @@
         assertEquals(ScheduleTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("so2", detail.getStringExtra(Constant.TASK_SID));
     }
+
+    @Test
+    public void aDayWithoutLogsLeavesTheLogEmpty() {
+        List<String> days = new ArrayList<>();
+        for (Object d : server.data().getJSONArray("workLogs"))
+            if ("u1".equals(((JSONObject) d).getString("userSid"))) days.add(((JSONObject) d).getString("date"));
+        // Guards the seed data: the chosen day must hold no log of u1, or an empty list would not
+        // be the right answer.
+        assertFalse(days.contains("2026-12-16"));
+        WorkLogActivity activity = Robolectric.buildActivity(WorkLogActivity.class, new Intent()
+                .putExtra("ApartmentSid", "a1").putExtra("name", "工作日志")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> ListRows.list(root).getAdapter().getItemCount() == days.size());
+
+        // Picking a day without entries must empty the list rather than keep the unfiltered rows.
+        pickLogDay(activity, "16日");
+        await(() -> ListRows.list(root).getAdapter().getItemCount() == 0);
+        assertTrue(ListRows.texts(root, R.id.text_category_name).isEmpty());
+        assertTrue(logTexts(root).isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherDayFiltersTheWholeLogAgain() {
+        WorkLogActivity activity = Robolectric.buildActivity(WorkLogActivity.class, new Intent()
+                .putExtra("ApartmentSid", "a1").putExtra("name", "工作日志")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> ListRows.list(root).getAdapter().getItemCount() == 2);
+        pickLogDay(activity, "17日");
+        await(() -> ListRows.texts(root, R.id.text_category_name).equals(Arrays.asList("2026-12-17")));
+
+        // A second pick must filter the full log again, not the rows left by the first pick.
+        pickLogDay(activity, "18日");
+        await(() -> ListRows.texts(root, R.id.text_category_name).equals(Arrays.asList("2026-12-18")));
+        assertEquals(Arrays.asList("2026-12-18"), ListRows.texts(root, R.id.text_category_name));
+    }
 }
